The student selection list only tells its listener whether every loaded student is selected, so a screen cannot show "2 of 3 selected". The set of selected ids is no substitute in select-all mode. Let screens learn how many loaded students are selected, without breaking existing listeners.

updateSelectAllState walks the loaded students, decides for each one whether it is selected, and then reduces everything to a single boolean for onSelectAllChanged. The number a screen would want for a title or button label is lost there. Taking the size of getSelectedIds does not replace it: that returns selectedStudents, while in select-all mode the loop ignores that set and asks only whether the id is absent from deselectedStudents.

I count the loaded students that pass isStudentSelected, expose that as getSelectedCount, and derive the existing boolean by comparing the count with students.size. The inline condition in the loop expresses the rule that onBindViewHolder probably also gets from isStudentSelected, so using that function keeps the number in line with the ticked boxes. For delivery I add a second method to SelectAllListener instead of another parameter on onSelectAllChanged. SelectHomeworkStudentActivity already implements the interface with an anonymous object, and an empty default body lets it compile untouched.

Take loaded ids 1, 2 and 3 in select-all mode, with 2 in deselectedStudents and selectedStudents empty. Today the listener hears false and getSelectedIds has size 0. With the change it still hears false, then receives 2. With select-all mode off and all three ids in selectedStudents, it hears true as before, followed by 3. An empty list gives a count of 0, which equals the size, so the listener still hears true and the comment above the function holds.

The count covers loaded rows only, so a selected id that is not in students does not contribute, just as the loop never looks at it. The callback fires on every updateSelectAllState call, even if the number is the same. Whether loading more students leads to such a call still has to be checked, which is one reason the count can also be read directly. A test should pin the select-all case with one exclusion, the empty list, an id selected but not loaded, and that the boolean arrives before the count.

@@ -126,16 +126,18 @@
      * An empty list leaves selected true, so the listener hears true when no students are loaded.
      */
     fun updateSelectAllState() {
-        var selected = true
-        students.forEach { student ->
-            val isItemSelected = if (selectAllMode) {
-                student.studentId !in deselectedStudents
-            } else student.studentId in selectedStudents
-
-            if (!isItemSelected)
-                selected = false
-        }
+        val selectedCount = getSelectedCount()
+        val selected = selectedCount == students.size
         selectionListener?.onSelectAllChanged(selected)
+        selectionListener?.onSelectedCountChanged(selectedCount)
+    }
+
+    /**
+     * Number of loaded students that count as selected. In select-all mode this differs from the
+     * size of getSelectedIds.
+     */
+    fun getSelectedCount(): Int {
+        return students.count { student -> isStudentSelected(student.studentId) }
     }
 
     fun getSelectedIds(): HashSet<Int> {
@@ -204,5 +206,10 @@
 
     interface SelectAllListener {
         fun onSelectAllChanged(selected: Boolean)
+
+        /**
+         * Called right after onSelectAllChanged, even when the count is the same as before.
+         */
+        fun onSelectedCountChanged(count: Int) {}
     }
 }
